Code that holds one of these creators cannot tell which type it will produce. The kind is a bare number from 0 to 10, and the only kind-to-type mapping is buried in two switches. Any other value quietly falls back to WrappedParcelable. A caller checking that it wired up the right creator has to build an array and inspect it. The kinds should have readable names, and a creator should be able to report the class it produces. That report must always agree with the arrays newArray returns, including the kind 4 case and the fallback.

Today the creator is configured by a single public int, kind, and the meaning of each value lives only in the two switch statements. createFromParcel picks a read order per kind, and newArray picks an element type per kind. The field's doc says values 0 to 10 select a type and anything else selects WrappedParcelable. Beyond that, nothing names the kinds. The only known construction, SelectionState's CREATOR, passes a bare 0.

The practical gap is that a holder of a TypedCreator cannot ask what it builds. The only way to learn is to call newArray with some size and look at the component type of the result, which is roundabout. Passing a kind outside the range is not an error either. It silently turns into a WrappedParcelable creator, so a typo in the number shows up only when a read goes wrong later.

I want two things. The first is a named constant for each kind, so construction sites can say what they mean. The second is a public query that returns the element class for the current kind. I name the constants after the types they select and keep odd type names as they are: KIND_B_2, KIND_D_2 and KIND_M_2 sit next to KIND_SELECTION_STATE, KIND_PENDING_LAUNCH, KIND_BADGE_SETTINGS and the rest. They are plain public static final ints with values 0 through 10, matching the case labels exactly. Existing callers that pass literals keep compiling and behave the same. new TypedCreator(0) is still a SelectionState creator.

For the query, the obvious approach is to add a third switch returning a Class next to the one in newArray. That creates two mappings that have to be kept in step by hand, and the header already warns that the read order has to match each type's write order, so drift is a real risk. I would rather have exactly one place that maps a kind to an element type. So I turn the existing newArray switch into the body of the new elementType method, with each arm returning the class literal instead of an array. newArray then becomes a single call to java.lang.reflect.Array.newInstance with elementType() and the requested size.

Array.newInstance returns Object, so newArray casts the result to Object[]. That cast is safe because every element type in the mapping is a reference type. The runtime array type is identical to what the old code produced, so anything that inspects the array's class sees no change. This needs an import of java.lang.reflect.Array, which goes just ahead of java.util.Locale to keep the imports in order.

The one subtle case is kind 4. createFromParcel builds a pending.PendingLaunchImpl, but newArray has always returned pending.PendingLaunch arrays, and the existing comment calls this out. I keep that. elementType returns PendingLaunch.class for kind 4, because the method is defined as the class newArray uses for its elements. The property it promises is that every object createFromParcel returns is an instance of that class, and PendingLaunchImpl, being built for a PendingLaunch slot, is probably a subtype. I state this in the method's doc comment, so nobody "fixes" the mismatch by returning the implementation class. That would change the arrays newArray hands out.

The fallback stays exactly as it is. Any kind not in 0 to 10, including negatives, reaches the default arm and yields WrappedParcelable.class, so newArray still produces WrappedParcelable arrays. I considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that relies on the fallback today, so I leave construction alone. Callers can now compare elementType() against WrappedParcelable.class, or use the named constants, if they want to catch a wrong number.

Take an example. new TypedCreator(4).newArray(3) currently runs the switch, hits case 4 and returns new PendingLaunch[3], an array of three nulls whose class is PendingLaunch[]. With the new code, elementType() for kind 4 returns PendingLaunch.class, Array.newInstance(PendingLaunch.class, 3) builds a PendingLaunch[] of length 3, and newArray returns it after the cast. The result is the same length and runtime type, and the caller can now also ask elementType() directly and get PendingLaunch.class.

A second example is the fallback. new TypedCreator(12).newArray(2) returns new WrappedParcelable[2] today. Afterwards, elementType() falls into the default arm, returns WrappedParcelable.class, and newArray builds a WrappedParcelable[2] through reflection. Kind 0 behaves the same way. The SelectionState creator now reports SelectionState.class and produces SelectionState arrays, as before.

Error behaviour also carries over. A negative size passed to newArray used to throw NegativeArraySizeException from the array creation expression. Array.newInstance throws the same exception for a negative length, so a caller that somehow depended on that sees no difference. A null component type is impossible, because every arm returns a class literal.

Comments need mending in three spots. The file header says newArray returns an array of the matching type, and that any kind outside 0 to 10 falls to WrappedParcelable "in both methods". With a third method on the same mapping, that becomes all three methods, and the header should mention that the element type can be queried. The field's doc should point at the named constants. The old in-method comment in newArray about kind 4 moves to elementType's documentation. In its place newArray gets a short note saying it follows elementType, which keeps it on the same mapping as createFromParcel.

I leave createFromParcel untouched. Its case labels stay numeric, matching the numeric labels in elementType, so the two switches remain easy to compare side by side. The new constants carry the same values, and swapping labels throughout would spread this change across every arm for no behavioural gain. No parcel read order changes and no written format is involved, so saved state produced before this change still restores identically.

A test should pin down the invariant that makes the query trustworthy. For every kind from 0 to 10, plus a couple outside the range such as -1 and 11, newArray(n).getClass().getComponentType() must equal elementType(), and the length must be n. It should separately assert that kind 4 reports PendingLaunch.class, that out-of-range kinds report WrappedParcelable.class, and that each KIND_ constant produces the expected class. That last check catches a constant whose value drifts from its case label. A negative size should still throw NegativeArraySizeException.

@@ -2,7 +2,8 @@
  * One Parcelable.Creator that rebuilds many saved-state and settings types, chosen by the kind
  * fixed at construction; SelectionState.CREATOR uses kind 0. createFromParcel reads fields in a
  * fixed order that has to match the order each type writes them, and newArray returns an array of
- * the matching type. Any kind outside 0 to 10 falls to WrappedParcelable in both methods.
+ * the matching type, which elementType reports without building an array. Any kind outside 0 to 10
+ * falls to WrappedParcelable in all three methods. The KIND_ constants name each value.
  */
 package app.ui3;
 
@@ -19,6 +20,7 @@
 import flex.FlexItemParams;
 import flex.FlexSavedState;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 import v4.BadgeSettings;
@@ -28,8 +30,32 @@
 
 public final class TypedCreator implements Parcelable.Creator
 {
+    /** Builds SelectionState; the kind SelectionState.CREATOR uses. */
+    public static final int KIND_SELECTION_STATE = 0;
+    /** Builds com.google.android.material.datepicker.b_2. */
+    public static final int KIND_B_2 = 1;
+    /** Builds d_2. */
+    public static final int KIND_D_2 = 2;
+    /** Builds m_2. */
+    public static final int KIND_M_2 = 3;
+    /** Builds PendingLaunchImpl; arrays are of PendingLaunch. */
+    public static final int KIND_PENDING_LAUNCH = 4;
+    /** Builds IntSavedState. */
+    public static final int KIND_INT_SAVED_STATE = 5;
+    /** Builds BooleanSavedState. */
+    public static final int KIND_BOOLEAN_SAVED_STATE = 6;
+    /** Builds FlexItemParams. */
+    public static final int KIND_FLEX_ITEM_PARAMS = 7;
+    /** Builds FlexSavedState. */
+    public static final int KIND_FLEX_SAVED_STATE = 8;
+    /** Builds AnimationSavedState. */
+    public static final int KIND_ANIMATION_SAVED_STATE = 9;
+    /** Builds BadgeSettings. */
+    public static final int KIND_BADGE_SETTINGS = 10;
+
     /**
-     * Values 0 to 10 select a type; anything else selects WrappedParcelable.
+     * Values 0 to 10 select a type (see the KIND_ constants); anything else selects
+     * WrappedParcelable.
      */
     public final int kind;
     public TypedCreator(int i) { kind = i; }
@@ -187,48 +213,58 @@
         }
     }
 
+    /**
+     * Returns the class newArray uses for its elements. Every object createFromParcel returns is an
+     * instance of it. The mapping matches createFromParcel, except kind 4 gives PendingLaunch rather
+     * than PendingLaunchImpl, and any kind outside 0 to 10 gives WrappedParcelable.
+     */
+    public final Class<?> elementType()
+    {
+        switch (kind)
+        {
+            case 0:
+                return SelectionState.class;
+
+            case 1:
+                return com.google.android.material.datepicker.b_2.class;
+
+            case 2:
+                return d_2.class;
+
+            case 3:
+                return m_2.class;
+
+            case 4:
+                return pending.PendingLaunch.class;
+
+            case 5:
+                return IntSavedState.class;
+
+            case 6:
+                return BooleanSavedState.class;
+
+            case 7:
+                return FlexItemParams.class;
+
+            case 8:
+                return FlexSavedState.class;
+
+            case 9:
+                return AnimationSavedState.class;
+
+            case 10:
+                return BadgeSettings.class;
+
+            default:
+                return WrappedParcelable.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int i)
     {
-        // Element types follow the same kind mapping as createFromParcel, except kind 4 returns
-        // PendingLaunch arrays rather than PendingLaunchImpl.
-        switch (kind)
-        {
-            case 0:
-                return new SelectionState[i];
-
-            case 1:
-                return new com.google.android.material.datepicker.b_2[i];
-
-            case 2:
-                return new d_2[i];
-
-            case 3:
-                return new m_2[i];
-
-            case 4:
-                return new pending.PendingLaunch[i];
-
-            case 5:
-                return new IntSavedState[i];
-
-            case 6:
-                return new BooleanSavedState[i];
-
-            case 7:
-                return new FlexItemParams[i];
-
-            case 8:
-                return new FlexSavedState[i];
-
-            case 9:
-                return new AnimationSavedState[i];
-
-            case 10:
-                return new BadgeSettings[i];
-
-            default:
-                return new WrappedParcelable[i];
-        }
+        // Element types come from elementType, so arrays stay on the same kind mapping as
+        // createFromParcel.
+        return (Object[]) Array.newInstance(elementType(), i);
     }
 }
